The executable check tests do not prove that anything happens remotely. The SSH server they use runs on the same machine as the tests, so a check that simply looked at the local disk would give the same three answers and pass. Nor does anything show that a check signs in with the credentials registered for its own host, because every host shares one user. The tests should fail if a check is answered without the SSH server, or if it reaches the server as the wrong host's user. Otherwise a regression in remote toolchain detection could go unnoticed.

The existing executable test creates cc with the execute bit, creates as without it and leaves ld absent, then asks about each path through a RemoteHost called exec. It only looks at the boolean that comes back. Its comment says the check runs over SSH, but no assertion backs that up.

The gap comes from the fixture. The server listens on 127.0.0.1 and its command factory is ProcessShellCommandFactory.INSTANCE, so a remote command inspects the very files the test has just written. For "$dir/cc" the SSH route gives true, and so would a plain local look at the file. For "$dir/as" and "$dir/ld" both routes give false. If isExecutable stopped using the host altogether, all three assertions would still hold.

There is a second blind spot in the same place. The password authenticator ignores the user name and accepts anyone with the right password, and the fixture builds a single RemoteCredentials for the user builder. A check that picked up another host's credentials would therefore sign in happily and return the right answer.

Both gaps close if the server remembers what it is asked. I want it to keep, for every command, the text and the user of the session it arrived on, and then hand the command to ProcessShellCommandFactory exactly as it does now. The commands still really run, so the boolean assertions keep their meaning, and the new knowledge comes from the far end of the connection, where a local shortcut cannot fake it.

I consider counting sign-ins in the password authenticator instead, since that lambda already receives the user name. It would be weaker: a connection may well be reused between checks, so the number of sign-ins says little, and a sign-in does not say which path was asked about. A factory that returns canned answers is another option, but it would give up the real command execution that makes this fixture worth having.

I also do not want to pin the exact command line. How the path is quoted and which program does the test are probably details of the host code, and a test that spells them out would break for harmless reasons. Asking which users sent a command containing a given path is enough. The result is a set, so it does not matter if one check takes more than one command. It does assume that the path travels unaltered inside the command, which is reasonable for the plain characters of a temporary folder.

With that in place, the exec test gains one expectation per path: the users for "$dir/cc", "$dir/as" and "$dir/ld" must each be exactly builder. Under a purely local check the lookup for "$dir/cc" gives an empty set, which does not equal the expected one, so the test fails where today it passes. Including ld matters, because a missing file is the case where an early local exit would be most tempting.

For credentials I need a second user on the same server. Making the credentials from a user name, with the address, port and password fixed, keeps this to one small helper that the shared builder credentials can use too. Two host ids, compile and package, then share a folder but not a user. When compile asks about "$dir/cc" the set must be builder, and when package asks about "$dir/ar" it must be packager. If package wrongly used the first credentials, the answer would still be true but the second set would come back as builder. Having both hosts ask about "$dir/ld" in turn covers the remaining mix-up: the set is builder after the first question and both users after the second, so the user has to follow the host and not the path or the most recent sign-in.

Two details of the record need care. Commands arrive on server threads while the tests read from their own, so the list has to be safe for concurrent use; CopyOnWriteArrayList suits a handful of writes. The record is added before the command is created, so it is there by the time a check has its result. The server is also shared by the whole class, so I leave the list uncleared and look commands up by path. Each test that uses the server has its own temporary folder, so one test's commands do not show up in another's lookup.

The port is still only known once the server has started, so the helper must not be called earlier, and its comment should say so. The header comment deserves a sentence about the record too, since it explains how the fixture works. I leave project syncs out of these expectations: which commands a sync sends is something I would have to check first, and guessing at it would make the tests brittle.

@@ -1,7 +1,9 @@
 /*
  * Tests the host and path helpers: executable checks and project syncs run over a real SSH
  * session, the rest locally. One server and one FolderDeployment serve every test, so each host id
- * added with addServer resolves to that server's credentials and a temporary folder.
+ * added with addServer resolves to that server's credentials and a temporary folder. The server
+ * records each command with the user who sent it, so a test can tell a check made over SSH from one
+ * made locally, and one host's credentials from another's.
  */
 package com.jetbrains.cidr.system
 
@@ -15,6 +17,7 @@
 import com.jetbrains.cidr.toolchains.OSType
 import deployment.FolderDeployment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
@@ -32,16 +35,34 @@
     private val deployment = FolderDeployment()
     private lateinit var credentials: RemoteCredentials
 
+    private class ReceivedCommand(val user: String, val text: String)
+
+    // Filled on server threads and shared by all tests, so it is never cleared: look commands up by
+    // a path in the test's own temporary folder.
+    private val received = CopyOnWriteArrayList<ReceivedCommand>()
+
+    // The users who sent the server a command that mentions path; empty if it never got one.
+    private fun usersWhoSent(path: String): Set<String> =
+      received.filter { path in it.text }.map { it.user }.toSet()
+
+    // Only for use after the server has started, as its port is not known before. The server takes
+    // any user name with this password.
+    private fun credentialsOf(user: String) = RemoteCredentials("127.0.0.1", server.port, user, "secret")
+
     @JvmStatic
     @BeforeAll
     fun startServer() {
       server.host = "127.0.0.1"
       server.keyPairProvider = SimpleGeneratorHostKeyProvider()
       server.setPasswordAuthenticator { _, password, _ -> password == "secret" }
-      server.commandFactory = ProcessShellCommandFactory.INSTANCE
+      // Commands still run as real processes; they are only written down first.
+      server.setCommandFactory { channel, command ->
+        received.add(ReceivedCommand(channel.session.username, command))
+        ProcessShellCommandFactory.INSTANCE.createCommand(channel, command)
+      }
       server.start()
-      // Read after start: no port is set, so the server binds a free one.
-      credentials = RemoteCredentials("127.0.0.1", server.port, "builder", "secret")
+      // Made after start: no port is set, so the server binds a free one.
+      credentials = credentialsOf("builder")
       // RemoteDeploymentHelper, and through it RemoteHost.runProcess, now finds the credentials of
       // added hosts.
       ApplicationManager.getApplication().registerService(RemoteDeployment::class.java, deployment)
@@ -62,6 +83,34 @@
     assertTrue(SystemUtil.isExecutable(RemoteHost("exec", OSType.LINUX), "$dir/cc"))
     assertFalse(SystemUtil.isExecutable(RemoteHost("exec", OSType.LINUX), "$dir/as"))
     assertFalse(SystemUtil.isExecutable(RemoteHost("exec", OSType.LINUX), "$dir/ld"))
+    // The host is this machine, so a local look at the files would give the same answers. Each path
+    // must therefore have reached the server too, even that of the absent ld.
+    for (name in listOf("cc", "as", "ld")) {
+      assertEquals(setOf("builder"), usersWhoSent("$dir/$name"), name)
+    }
+  }
+
+  @Test
+  fun isExecutableSignsInAsUserOfItsHost(@TempDir dir: File) {
+    // Both ids lead to the same server and folder, so only the user tells the hosts apart.
+    deployment.addServer("compile", credentials, dir)
+    deployment.addServer("package", credentialsOf("packager"), dir)
+    val compileHost = RemoteHost("compile", OSType.LINUX)
+    val packageHost = RemoteHost("package", OSType.LINUX)
+    for (name in listOf("cc", "ar", "ld")) {
+      File(dir, name).apply { createNewFile(); setExecutable(true) }
+    }
+
+    assertTrue(SystemUtil.isExecutable(compileHost, "$dir/cc"))
+    assertTrue(SystemUtil.isExecutable(packageHost, "$dir/ar"))
+    assertEquals(setOf("builder"), usersWhoSent("$dir/cc"))
+    assertEquals(setOf("packager"), usersWhoSent("$dir/ar"))
+
+    // Both hosts ask about ld in turn: the user follows the host, not the path or the last sign-in.
+    assertTrue(SystemUtil.isExecutable(compileHost, "$dir/ld"))
+    assertEquals(setOf("builder"), usersWhoSent("$dir/ld"))
+    assertTrue(SystemUtil.isExecutable(packageHost, "$dir/ld"))
+    assertEquals(setOf("builder", "packager"), usersWhoSent("$dir/ld"))
   }
 
   @Test
